FooterImageViewType fails silently or with unhelpful errors when its assumptions break. If a FooterImageItem reaches a row that has no footer image view, its image is simply dropped. If a layout inflated for such an item lacks the image view, nothing reports it, and the row never matches. An item that claims a visible image but supplies no drawable leaves an empty VISIBLE image that siblings get anchored to. A sibling whose layout params are not RelativeLayout params fails with a bare ClassCastException. These cases should either be handled sensibly or fail with messages that name the row part and what it expected.

This row part manages one optional ImageView, identified by Id.complex_list_item_footer_image, and moves one sibling between two RelativeLayout rules depending on whether that image is shown. In bindView it looks the image up with findChildView. When the lookup returns null, the whole method does nothing. Otherwise it shows the drawable if the item is a FooterImageItem whose isFooterImageVisible() is true, and hides it with GONE in every other case.

The silent null path is the first weakness. matches() returns false for a FooterImageItem on a root without the image view, so such a pairing should never be bound. If it is bound anyway, the user sees a row without its image and nothing points at the cause. For items that are not FooterImageItem, a missing image view is normal, because inflate skips the child for them and matches accepts any root. The failure therefore has to be limited to FooterImageItem. For that case I throw an IllegalStateException that gives the id in hex and says that matches() should have rejected the row. All other items keep the quiet skip.

The inflate side has a related gap. inflate calls super.inflate with Layout.complex_list_item_footer_image for FooterImageItem items and then trusts the result. If that layout lacks an ImageView with the expected id, the row is built without one. matches() then probably rejects that row every time. bindView silently skips it, and the real cause, a wrong layout, is never named. After super.inflate I repeat the same findChildView lookup that matches uses. If it returns null, I throw with both the layout id (from getLayoutResId()) and the view id in hex. Using the identical lookup means the check fails exactly when matches would reject the row. findChildView with ImageView.class probably also returns null when the view exists but has another type, so that case is caught too.

The third problem is an item that reports isFooterImageVisible() as true while getFooterImage() returns null. Today the image is set to null and made VISIBLE, and any right-aligned sibling is moved LEFT_OF it. The sibling ends up anchored to an image with no content, which may still take up space through padding or a fixed size. Throwing would be harsh, since a preference can easily have a visible flag but no drawable yet. So I treat that state as hidden by requiring footerImage != null in the condition. The existing hide path then clears the image, sets GONE and re-anchors the sibling to the parent's right edge. The header comment describes when the drawable is shown, so it has to say that a drawable must also be present.

For example, take a FooterImageItem with the visible flag true and a null drawable, bound to a row where the title view has ALIGN_PARENT_RIGHT. Today the image becomes VISIBLE with no drawable, and the title loses ALIGN_PARENT_RIGHT and gains LEFT_OF the image. With the change, the image is GONE and the title keeps ALIGN_PARENT_RIGHT. If the title had LEFT_OF the image from an earlier bind, it is moved back to the parent's right edge. A FooterImageItem with the flag true and a real drawable behaves exactly as before.

The last weakness is in both branches, which cast child.getLayoutParams() directly to RelativeLayout.LayoutParams. findChildByRule probably only matches views whose params carry rules, so this is likely safe in practice. But if a sibling ever has params of another type, set in code for instance, the failure is a ClassCastException that names neither this row part nor the sibling. I move the cast into one small private helper that checks instanceof on ViewGroup.LayoutParams. If the check fails, it throws an IllegalStateException naming the child, its actual params and the expected type. This needs an import of android.view.ViewGroup. Both branches use the helper, so the message is the same whichever direction the sibling is moving.

I considered turning the bad-params case into a no-op. I rejected that because a sibling left on the wrong rule corrupts the row layout more quietly than a crash would, and quiet failure is exactly what I am removing. The same reasoning makes the inflate check throw rather than fall back.

Nothing changes for correct use. Callers construct the class with no arguments and add it as a child. Valid rows and items follow the same paths as before. Non-FooterImageItem items never reach the new missing-image throws, because bindView throws for a missing image view only when the item is a FooterImageItem and inflate does nothing for other items.

A test should pin down four things. Binding a FooterImageItem to a root without the image view throws IllegalStateException, while a plain item on the same root does not. A visible flag with a null drawable yields GONE and ALIGN_PARENT_RIGHT on the former LEFT_OF sibling. Inflating from a layout without the image throws and names both ids. A sibling with non-RelativeLayout params produces the new message instead of a ClassCastException.

@@ -2,13 +2,14 @@
  * Row part that shows an optional image at the right of a row and adjusts the RelativeLayout rules
  * of a sibling to match. It inflates only for FooterImageItem items. It matches any root unless
  * such an item meets a root that lacks the image view. Binding shows the drawable when the item
- * says it is visible. Otherwise it hides the image with GONE.
+ * says it is visible and supplies a drawable. Otherwise it hides the image with GONE.
  */
 package iOS.widget.list.item;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,12 +25,18 @@
 	@Override
 	public void bindView(RelativeLayout root, Object item) {
 		ImageView imageView = (ImageView)findChildView(root, Id.complex_list_item_footer_image, ImageView.class);
+		if(imageView == null && item instanceof FooterImageItem) {
+			throw new IllegalStateException("FooterImageItem bound to a row without a footer image view (id 0x"
+					+ Integer.toHexString(Id.complex_list_item_footer_image) + "); matches() should have rejected this row");
+		}
 		if(imageView != null) {
 			boolean hideImage = true;
 			if(item instanceof FooterImageItem) {
 				FooterImageItem footerImageItem = (FooterImageItem)item;
 				Drawable footerImage = footerImageItem.getFooterImage();
-				if(footerImageItem.isFooterImageVisible()) {
+				// A visible footer image without a drawable would leave an empty view that siblings
+				// are anchored to, so it is treated as hidden.
+				if(footerImageItem.isFooterImageVisible() && footerImage != null) {
 					imageView.setImageDrawable(footerImage);
 					imageView.setVisibility(View.VISIBLE);
 					hideImage = false;
@@ -42,7 +49,7 @@
 				// edge. A rule value of 0 removes LEFT_OF.
 				View child = findChildByRule(root, RelativeLayout.LEFT_OF, Id.complex_list_item_footer_image);
 				if(child != null) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)child.getLayoutParams();
+					RelativeLayout.LayoutParams lp = getRelativeLayoutParams(child);
 					lp.addRule(RelativeLayout.LEFT_OF, 0);
 					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					child.setLayoutParams(lp);
@@ -52,7 +59,7 @@
 				// the image is moved to sit left of it.
 				View child = findChildByRule(root, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				if(child != null && child != imageView) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)child.getLayoutParams();
+					RelativeLayout.LayoutParams lp = getRelativeLayoutParams(child);
 					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 					lp.addRule(RelativeLayout.LEFT_OF, Id.complex_list_item_footer_image);
 					child.setLayoutParams(lp);
@@ -72,6 +79,19 @@
 	public void inflate(LayoutInflater inflater, RelativeLayout root, Object item) {
 		if(item instanceof FooterImageItem) {
 			super.inflate(inflater, root, item);
+			if(findChildView(root, Id.complex_list_item_footer_image, ImageView.class) == null) {
+				throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayoutResId())
+						+ " does not contain an ImageView with id 0x" + Integer.toHexString(Id.complex_list_item_footer_image));
+			}
 		}
 	}
+	
+	private static RelativeLayout.LayoutParams getRelativeLayoutParams(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if(!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Footer image sibling " + child + " has layout params " + params
+					+ ", expected RelativeLayout.LayoutParams");
+		}
+		return (RelativeLayout.LayoutParams)params;
+	}
 }
